Loading BASHBPESettings, from SAX attributes or from a DOM element, is not all-or-nothing. When a required action is missing or a name is invalid, the load fails, but the values read before the fault have already replaced the old ones. A read-only object can even have its enabled and locked flags changed before it is refused. Protection settings must never end up half old and half new. A failed load should leave the object exactly as it was, and a read-only object should be refused with the usual Error before any attribute is examined. Successful loads must give the same result as today.

The class has two ways in: initByAttributes for SAX attributes and importFromElement for a DOM element. Both walk the same eight attributes in the same order, and both write straight into the object's own fields as they go. Enabled and Locked are assigned first, then the high-confidence action with its lock and apply mode, then the low-confidence trio. The comment on initByAttributes admits the consequence: a failure on a later attribute leaves earlier fields already changed.

That matters because failures in the middle are ordinary here. Both action codes are required, and the low-confidence one is only looked at after five other attributes have been handled. If it is absent, a ValidationException is thrown at that point, and whatever came before it stays. The object then describes a policy that nobody wrote: part of it from the rejected element, part of it from whatever it held before.

Take an object with enabled true, high action BLOCK and low action IGNORE, and import an element with Enabled="0", HighConfidenceAction="LOG" and no LowConfidenceAction. Today enabled becomes false, the high action becomes LOG, and then the import throws "BASHBPESettings/LowConfidenceAction: attribute is required!". The caller is told that the import failed, yet the object now has protection switched off. Under the new code the same exception with the same text comes out, and the object still says true, BLOCK and IGNORE.

The read-only case is worse in kind. The class comment promises that every setter throws Error once the object is read-only, but the four flags are assigned directly to fields and not through setters. The first setter a load reaches is the one for the high-confidence action, and by then Enabled and Locked have been written. So with a read-only object whose enabled is true and an element carrying Enabled="0", the load ends in an Error and enabled is false all the same.

I see three ways to get all-or-nothing. One is to remember the eight fields and put them back in a catch block. That means the object really does pass through the mixed state, and the restore has to run for an Error as well as for an exception. Another is to collect the values in eight local variables in each method, which also needs a way of turning a name into a code without touching a field, because the existing name setters store their result.

The third is to parse into a second BASHBPESettings and copy from it at the end. I prefer this one. The existing setters keep doing the conversion from name to code, so there is still one place for each mapping and the messages stay exactly as they are. A fresh instance is not read-only, since callers set values on newly made ones all the time, so its setters accept whatever valid names the source holds.

The cost is one short-lived object per load. The constructor is already called wherever settings are created, and loading a policy is probably not a hot path, so I do not consider that a concern.

Copying needs some care about absent attributes. Today an optional attribute that is not in the source leaves its field as it was, and the comments on both methods say so. In the scratch object an absent attribute simply stays null, because nothing but a present attribute ever sets a field there. So the copy, adoptParsed, takes only fields that are not null, and an existing Locked or apply mode survives a load that does not mention it. For a brand-new target the result is the same as before, with absent values remaining null.

That copying step is shared by both methods, and it is the only part of a load that writes to the target. It consists of null checks and plain assignments, so nothing in it can fail halfway. That is what makes the guarantee easy to see: everything that can throw happens before it, and everything that changes the object happens inside it.

The read-only check has to become explicit, since the setters now run on the scratch object and would no longer notice that the target is locked. I put it at the start of each load with the same Error type and the same wording the setters use. In initByAttributes it stands in front of the try block. An Error would pass the two catch clauses anyway, because they name only RuntimeException and Exception, but checking outside makes it plain that no wrapping is intended.

There is one visible shift in that check. Loading a read-only object from a source that lacks HighConfidenceAction currently reports the missing attribute, and from now on it reports the read-only state. No load of a read-only object can succeed today, since the required action always leads either to the missing-attribute exception or to a setter that refuses, so no working caller loses anything. In importFromElement I keep the element name check first, so handing in a wrong element still gives the same ValidationException whatever the state of the object.

Existing callers should see no difference when things go well. BASHPolicy makes a new settings object and imports the first matching element into it, and the object manager hands out new instances. The order in which attributes are examined is also unchanged, so an element with two faults still reports the same one first, and on the SAX side the failure is still wrapped in a SAXException.

I considered going further and folding the two reading sequences into one, as they are nearly identical. They draw on different sources, though, and merging them would bury a change of behaviour under a reshuffle. I leave the reading sequences where they are and alter only where the values land. The flag rule also stays: exactly "1" means true and any other text means false. The comments that describe step-by-step assignment do have to change, because they would now be wrong.

Tests should cover both entry points with a populated object and a source that fails late, either on a missing LowConfidenceAction or on an invalid ApplyModeLowConfidenceAction, and compare all eight fields before and after. A second pair should load a read-only object with Enabled="0" and check that the Error arrives and that enabled has not moved. A third should import only the two required actions into an object that already has Locked and both apply modes, and confirm that those survive while the actions are replaced.

@@ -5,7 +5,9 @@
  * and written back as a DOM element (exportToElement) or as UTF-8 XML bytes (doSerialize). In XML,
  * flags are "1"/"0" and codes use their symbolic names; the String-valued setters and getters
  * convert between the names and the Integer constants. Every setter throws Error once the object
- * is read-only. Both export paths call validate first, so neither action code may be null.
+ * is read-only, and both loading paths refuse a read-only object in the same way. A load that
+ * fails leaves the object as it was. Both export paths call validate first, so neither action code
+ * may be null.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -371,24 +373,29 @@
 	}
 
 	/**
-	 * Reads attributes in a fixed order and assigns fields as it goes, so a failure on a later
-	 * attribute leaves earlier fields already changed. Absent optional attributes leave their
-	 * fields as they were rather than setting them to null.
+	 * Reads attributes in a fixed order into a scratch object and takes the values over only when
+	 * all of them are valid, so a failure on any attribute leaves this object unchanged. Absent
+	 * optional attributes leave their fields as they were rather than setting them to null. A
+	 * read-only object is refused with Error before any attribute is read.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
+		// The setters below run on the scratch object, which is never read-only, so the state of
+		// this object has to be checked here.
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");	
 		try {
+			BASHBPESettings parsed = new BASHBPESettings();
 			String value = null;
 			value = attris.getValue("Enabled");
 
 			if (value != null) { 
 				// Only the exact string "1" gives true; "0", "true" or any other text gives false.
-				enabled = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+				parsed.enabled = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 			}
 
 			value = attris.getValue("Locked");
 
 			if (value != null) { 
-				locked = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+				parsed.locked = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 			}
 
 			value = attris.getValue("HighConfidenceAction");
@@ -396,34 +403,36 @@
 			// A missing required action fails before the rest is read; the ValidationException is
 			// then wrapped by the catch below.
 			if (value == null) throw new ValidationException("BASHBPESettings/HighConfidenceAction: attribute is required!");
-			setHighConfidenceActionValue(value);
+			parsed.setHighConfidenceActionValue(value);
 			value = attris.getValue("LockHighConfidenceAction");
 
 			if (value != null) { 
-				lockHighConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+				parsed.lockHighConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 			}
 
 			value = attris.getValue("ApplyModeHighConfidenceAction");
 
 			if (value != null) { 
-				setOptApplyModeHighConfidenceActionValue(value);
+				parsed.setOptApplyModeHighConfidenceActionValue(value);
 			}
 
 			value = attris.getValue("LowConfidenceAction");
 
 			if (value == null) throw new ValidationException("BASHBPESettings/LowConfidenceAction: attribute is required!");
-			setLowConfidenceActionValue(value);
+			parsed.setLowConfidenceActionValue(value);
 			value = attris.getValue("LockLowConfidenceAction");
 
 			if (value != null) { 
-				lockLowConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+				parsed.lockLowConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 			}
 
 			value = attris.getValue("ApplyModeLowConfidenceAction");
 
 			if (value != null) { 
-				setOptApplyModeLowConfidenceActionValue(value);
-			}
+				parsed.setOptApplyModeLowConfidenceActionValue(value);
+			}
+
+			adoptParsed(parsed);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -431,6 +440,22 @@
 		}
 	}
 
+	/**
+	 * Last step of both loading paths: takes over the fields that a complete, valid load has set
+	 * in the scratch object. A null field there means the attribute was absent, so the value held
+	 * here is kept. Nothing in this method can fail, which is what makes a load all-or-nothing.
+	 */
+	private void adoptParsed(BASHBPESettings parsed) {
+		if (parsed.enabled != null) enabled = parsed.enabled;
+		if (parsed.locked != null) locked = parsed.locked;
+		if (parsed.highConfidenceAction != null) highConfidenceAction = parsed.highConfidenceAction;
+		if (parsed.lockHighConfidenceAction != null) lockHighConfidenceAction = parsed.lockHighConfidenceAction;
+		if (parsed.applyModeHighConfidenceAction != null) applyModeHighConfidenceAction = parsed.applyModeHighConfidenceAction;
+		if (parsed.lowConfidenceAction != null) lowConfidenceAction = parsed.lowConfidenceAction;
+		if (parsed.lockLowConfidenceAction != null) lockLowConfidenceAction = parsed.lockLowConfidenceAction;
+		if (parsed.applyModeLowConfidenceAction != null) applyModeLowConfidenceAction = parsed.applyModeLowConfidenceAction;
+	}
+
 	public void setReadonly() {
 		super.setReadonly();
 	}
@@ -442,53 +467,58 @@
 	/**
 	 * Mirrors initByAttributes for a DOM element but throws ValidationException directly. The
 	 * element name must be exactly "BASHBPESettings". Attributes not named here are ignored, and
-	 * absent optional ones keep whatever value the object already held.
+	 * absent optional ones keep whatever value the object already held. A failed import changes
+	 * nothing, and a read-only object is refused with Error once the element name has matched.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"BASHBPESettings".equals(element.getNodeName())) throw new ValidationException("BASHBPESettings: can't import element(" + element.getNodeName() + ")!");
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");	
+		BASHBPESettings parsed = new BASHBPESettings();
 		String value = XMLHelper.getAttribute(element, "Enabled");
 
 		if (value != null) { 
-			enabled = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+			parsed.enabled = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 		}
 
 		value = XMLHelper.getAttribute(element, "Locked");
 
 		if (value != null) { 
-			locked = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+			parsed.locked = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 		}
 
 		value = XMLHelper.getAttribute(element, "HighConfidenceAction");
 
 		if (value == null) throw new ValidationException("BASHBPESettings/HighConfidenceAction: attribute is required!");
-		setHighConfidenceActionValue(value);
+		parsed.setHighConfidenceActionValue(value);
 		value = XMLHelper.getAttribute(element, "LockHighConfidenceAction");
 
 		if (value != null) { 
-			lockHighConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+			parsed.lockHighConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 		}
 
 		value = XMLHelper.getAttribute(element, "ApplyModeHighConfidenceAction");
 
 		if (value != null) { 
-			setOptApplyModeHighConfidenceActionValue(value);
+			parsed.setOptApplyModeHighConfidenceActionValue(value);
 		}
 
 		value = XMLHelper.getAttribute(element, "LowConfidenceAction");
 
 		if (value == null) throw new ValidationException("BASHBPESettings/LowConfidenceAction: attribute is required!");
-		setLowConfidenceActionValue(value);
+		parsed.setLowConfidenceActionValue(value);
 		value = XMLHelper.getAttribute(element, "LockLowConfidenceAction");
 
 		if (value != null) { 
-			lockLowConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
+			parsed.lockLowConfidenceAction = ("1".equals(value)) ? Boolean.TRUE: Boolean.FALSE;
 		}
 
 		value = XMLHelper.getAttribute(element, "ApplyModeLowConfidenceAction");
 
 		if (value != null) { 
-			setOptApplyModeLowConfidenceActionValue(value);
-		}
+			parsed.setOptApplyModeLowConfidenceActionValue(value);
+		}
+
+		adoptParsed(parsed);
 
 	}
 
